Clearing a mistyped amount on the collection keypad takes one tap of the delete key per character, because holding the key does no more than a single tap. Users expect a held delete key to keep erasing. Make holding it erase one character as soon as the hold is recognised, then continue steadily until the finger lifts or slides off. The erasing must also end when another key or a channel button is tapped meanwhile, so that a fresh digit is not swallowed and the amount does not shrink behind the channel dialog. Ordinary taps must work as they do now.

The delete key, collctionTuige, has just one handler in the listener setup: a click that calls OemFunction.useCollectKey with KEY_DEL and the collctionMoney view. A click is delivered once per press, when the finger comes up. However long someone holds the key, the amount changes once, and only on release. For a long wrong amount that means as many taps as there are characters to remove.

Take an amount showing 12345, and suppose KEY_DEL drops the last character, which is what its name and use suggest. Holding delete for a couple of seconds leaves 12345 on screen until release and then gives 1234. What I want is for the first character to go when the platform recognises the long press, and another at each interval after that. With an interval of 100 milliseconds, a finger that stays down 250 milliseconds past that moment erases at 0, 100 and 200 milliseconds, leaving 12.

The tempting alternative is a long press that wipes the whole amount. It is shorter to write, but this fragment would then have to decide what an empty amount looks like, whether blank, zero or something with decimals. The comment above the keys says the editing rules live entirely in useCollectKey and that the fragment holds no amount state. Repeating the KEY_DEL call respects that: each step is exactly the call a tap makes, and the fragment never reads or writes the text itself.

So the long click handler performs one erasure straight away and schedules the next through postDelayed on the delete key. It returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the click. Without that, every hold would end with one erasure too many. Erasing immediately also matters for a hold released just after it is recognised: today it erases one character on release, and it must not end up erasing none. The same applies to a long click triggered by an accessibility service, where the key is never physically pressed; it still removes one character.

The scheduled step has to know whether the finger is still there. I check isPressed on the key before each further erasure, because the platform clears that state when the finger slides off the view as well as when it lifts. If the key is no longer pressed, the step does nothing and schedules nothing, and the chain simply ends.

That check alone leaves a small hole. Someone may lift the finger and press again within the remaining part of the interval. The pending step would then find the key pressed and treat a new tap as a continued hold. A touch listener that drops the pending step on ACTION_UP and ACTION_CANCEL closes this. It returns false, so the view's own handling of taps and long presses is untouched. Cancel matters too, since it is what the key receives when the system or a parent takes the gesture away.

The less obvious trouble comes from a second finger. While delete is held, a thumb can tap another key, and the next repeat would erase the digit that has just been entered. With 123 on screen and a tap on KEY_5 between two steps, the amount would become 1235 and then 123 again, as if the digit had never registered. Tapping a digit is a clear sign that the user has finished deleting, so it should end the repeat.

The channel buttons need this even more. Each one passes the collctionMoney view itself to the dialog, not a copy of its text. A repeat still running when the dialog appears could therefore change the amount the dialog works from. Loss of window focus probably clears the pressed state soon afterwards, but I do not want the amount to depend on that timing. Stopping the repeat before the dialog is even built leaves no gap.

Since ten digits, the point key and four channel buttons all need the same first step, I put it in one small helper, onTap, which takes a view and a click listener, drops any pending erasure and then runs the listener with the tapped view. Putting a stop call into fifteen lambdas would work, but it would be easy to forget for a future key. Having the helper accept a plain View.OnClickListener also keeps the existing lambda bodies, including the use of v as the dialog's anchor. The delete key keeps its direct click listener, because its own touch listener has already cleared the pending step by the time a tap completes.

Once the amount has nothing left to erase, a continued hold keeps calling useCollectKey with KEY_DEL until release. That is what repeated taps already do, so it is probably harmless, but how that function treats an exhausted amount still has to be checked. I would not add a stop condition here, since it would mean reading the amount and duplicating its rules. The class's public methods and its type parameters stay as they are, so Oem_XXQB_CollectionPresenter, which is bound to this fragment type and takes it in its constructor, is unaffected.

The interval is a judgement. At 100 milliseconds, ten characters go in about a second after the long press is recognised, while the user can still stop close to the intended place. It sits in a named constant, so tuning it later touches one line. The platform's own long press delay decides when repeating begins, which keeps the feel consistent with other controls on the device. The class comment describes what the keys do, so it should mention the held delete key too.

A test should pin down a quick tap calling KEY_DEL once, and a hold calling it at the long press and again at each interval. It should show that nothing more arrives after release, after sliding off, or after a cancel, and that releasing a hold adds no extra click. The case I care about most is the two-finger one: with delete held, tapping a digit leaves that digit in place, and tapping a channel button opens the dialog with an amount that no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Collection amount entry on a custom keypad. Twelve keys, ten digits plus point and delete, each
  * pass their key constant and the collctionMoney view to OemFunction.useCollectKey. That call
- * edits the amount shown on screen. Four channel buttons each open a DialogOem_Channel_XJFB with
+ * edits the amount shown on screen. Holding the delete key repeats it until the finger leaves the
+ * key, or until another key or a channel button is tapped.
+ * Four channel buttons each open a DialogOem_Channel_XJFB with
  * the same amount view, this fragment's class and one brand constant. The screen sets up no status
  * bar styling, refresh layout, loading layout, adapter or network callback; only initListener does
  * work.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.selvinex.app.main.dialog.view.DialogOem_Channel_XJFB;
 import com.selvinex.app.oem.enums.EnumOem_Mapping;
@@ -24,6 +28,16 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class Oem_XXQB_CollectionFragment extends PerformanceFragment<Oem_XXQB_CollectionPresenter, OemXxqbCollectionFragmentBinding> {
+
+    // Time between two erasures while the delete key is held.
+    private static final long DELETE_REPEAT_MILLIS = 100L;
+
+    // The pressed state is also cleared when the finger slides off the key, which ends the repeat.
+    private final Runnable deleteRepeat = () -> {
+        if (fragmentBinding.collctionTuige.isPressed()) {
+            eraseAndRepeat();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -67,33 +81,46 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getFragment().getActivity().finish());
         // Every key shares the same target view, so the amount's editing rules live entirely in
         // useCollectKey; this fragment holds no amount state of its own.
-        fragmentBinding.collctionOne.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_1,fragmentBinding.collctionMoney));
-        fragmentBinding.collctionTwo.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_2,fragmentBinding.collctionMoney));
-        fragmentBinding.collctionThree.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_3,fragmentBinding.collctionMoney));
-        fragmentBinding.collctionFour.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_4,fragmentBinding.collctionMoney));
-        fragmentBinding.collctionFive.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_5,fragmentBinding.collctionMoney));
-        fragmentBinding.collctionSix.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_6,fragmentBinding.collctionMoney));
-        fragmentBinding.collctionSeven.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_7,fragmentBinding.collctionMoney));
-        fragmentBinding.collctionEight.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_8,fragmentBinding.collctionMoney));
-        fragmentBinding.collctionNine.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_9,fragmentBinding.collctionMoney));
-        fragmentBinding.collctionZero.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_0,fragmentBinding.collctionMoney));
+        onTap(fragmentBinding.collctionOne, v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_1,fragmentBinding.collctionMoney));
+        onTap(fragmentBinding.collctionTwo, v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_2,fragmentBinding.collctionMoney));
+        onTap(fragmentBinding.collctionThree, v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_3,fragmentBinding.collctionMoney));
+        onTap(fragmentBinding.collctionFour, v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_4,fragmentBinding.collctionMoney));
+        onTap(fragmentBinding.collctionFive, v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_5,fragmentBinding.collctionMoney));
+        onTap(fragmentBinding.collctionSix, v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_6,fragmentBinding.collctionMoney));
+        onTap(fragmentBinding.collctionSeven, v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_7,fragmentBinding.collctionMoney));
+        onTap(fragmentBinding.collctionEight, v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_8,fragmentBinding.collctionMoney));
+        onTap(fragmentBinding.collctionNine, v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_9,fragmentBinding.collctionMoney));
+        onTap(fragmentBinding.collctionZero, v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_0,fragmentBinding.collctionMoney));
         // The point and delete keys go through the same path as the digits, only with different
         // key constants.
-        fragmentBinding.collctionDian.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_POINT,fragmentBinding.collctionMoney));
+        onTap(fragmentBinding.collctionDian, v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_POINT,fragmentBinding.collctionMoney));
         fragmentBinding.collctionTuige.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_DEL,fragmentBinding.collctionMoney));
+        // Returning true consumes the press, so letting go does not erase once more.
+        fragmentBinding.collctionTuige.setOnLongClickListener(v -> {
+            eraseAndRepeat();
+            return true;
+        });
+        // Dropping the pending erasure on release keeps a quick new tap from resuming the old hold.
+        fragmentBinding.collctionTuige.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
         // A new dialog is built on each tap, anchored to the tapped view. It receives the amount
         // view itself, not a copy of its text.
-        fragmentBinding.collectionYinlian.setOnClickListener(v -> {
+        onTap(fragmentBinding.collectionYinlian, v -> {
             new DialogOem_Channel_XJFB(getFragment().getActivity(),v).show(fragmentBinding.collctionMoney, Oem_XXQB_CollectionFragment.class, EnumOem_Mapping.Enum_ChannelBrandName.银联);
         });
         // Identical to the card-channel handler apart from the brand constant passed to show.
-        fragmentBinding.collectionWx.setOnClickListener(v -> {
+        onTap(fragmentBinding.collectionWx, v -> {
             new DialogOem_Channel_XJFB(getFragment().getActivity(),v).show(fragmentBinding.collctionMoney, Oem_XXQB_CollectionFragment.class, EnumOem_Mapping.Enum_ChannelBrandName.微信);
         });
-        fragmentBinding.collectionZfb.setOnClickListener(v -> {
+        onTap(fragmentBinding.collectionZfb, v -> {
             new DialogOem_Channel_XJFB(getFragment().getActivity(),v).show(fragmentBinding.collctionMoney, Oem_XXQB_CollectionFragment.class, EnumOem_Mapping.Enum_ChannelBrandName.支付宝);
         });
-        fragmentBinding.collectionQq.setOnClickListener(v -> {
+        onTap(fragmentBinding.collectionQq, v -> {
             new DialogOem_Channel_XJFB(getFragment().getActivity(),v).show(fragmentBinding.collctionMoney, Oem_XXQB_CollectionFragment.class, EnumOem_Mapping.Enum_ChannelBrandName.QQ);
         });
     }
@@ -105,4 +132,26 @@
     public void onNetCallBack() {
     }
 
+    /**
+     * Runs the action on a tap, after ending any erasing still going on under another finger.
+     */
+    private void onTap(View view, View.OnClickListener action) {
+        view.setOnClickListener(v -> {
+            stopDeleteRepeat();
+            action.onClick(v);
+        });
+    }
+
+    /**
+     * Does what one tap on the delete key does, then schedules the next erasure.
+     */
+    private void eraseAndRepeat() {
+        OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_DEL,fragmentBinding.collctionMoney);
+        fragmentBinding.collctionTuige.postDelayed(deleteRepeat, DELETE_REPEAT_MILLIS);
+    }
+
+    private void stopDeleteRepeat() {
+        fragmentBinding.collctionTuige.removeCallbacks(deleteRepeat);
+    }
+
 }
